A review whose rating is below 0 or above 5 makes its card fail with an exception when it is drawn, so one odd rating takes down the review display. The card should still appear in full, with a rating that stays between 0 and 5 and reads the same in the pill and on the star line. Reviews with valid ratings must look exactly as they do now.

The star line is built by repeating "★" `avis.rating` times and "☆" `5 - avis.rating` times. Kotlin's `repeat` rejects a negative count with an IllegalArgumentException, so any rating outside 0..5 makes one of the two calls throw. The comment above that code already admits this and puts the burden on the data. Because the string is computed directly in the composable, the exception escapes during composition and probably brings down the whole screen, not just the one card. That is a harsh outcome for a decorative row of stars.

Two inputs show it. With a rating of 7, the filled part gives seven stars and then `"☆".repeat(-2)` throws; with -1, `"★".repeat(-1)` throws straight away. Once the rating is bounded, 7 gives "★★★★★ (5 / 5)" and -1 gives "☆☆☆☆☆ (0 / 5)". A rating of 3 still gives "★★★☆☆ (3 / 5)", since bounding a value already in range returns it untouched.

Bounding only the repeat counts would stop the exception, but it would leave the card contradicting itself: five stars next to "(7 / 5)", and a pill reading "★ 7/5". The pill formats `avis.rating` on its own, so it needs the same treatment. I therefore want one small function that turns a review into the rating to show, used by both the star line and the pill. The upper limit of five is currently written out separately in the star arithmetic and in both texts, so a single private constant should carry it, and the bound and the drawn total then cannot drift apart.

I considered leaving out the star line, or the whole card, when the rating is out of range. That would lose the rating for a review whose comment is perfectly readable, and it would add a second layout to look after. Checking the value where reviews are loaded may be worthwhile as well, but the drawing code is where the failure happens, and it should cope whatever the source. The cost is that a wrong rating is shown as the nearest valid one, which hides the bad value from the reader; for a display card I accept that. The stored review is not altered, because only the drawn value is bounded.

The signatures of the card and the pill stay as they are, so callers need no change. The comment saying ratings must stay within range becomes false and has to be rewritten. A test should render the card with ratings -1, 0, 3, 5 and 7, and check both the star line and the pill text for each. The 0 and 5 cases matter most among the valid ones, as one of the repeat counts is zero there, and -1 and 7 pin down that composition completes and that both texts agree.

@@ -46,12 +46,12 @@
             AvisRatingPill(avis, palette)
         }
         Spacer(Modifier.height(6.dp))
-        // Filled plus hollow stars always total five, so rating 3 gives "★★★☆☆ (3 / 5)". A rating
-        // below 0 or above 5 hands repeat a negative count, which throws IllegalArgumentException,
-        // so ratings must stay within 0..5.
-        val starsStr = "★".repeat(avis.rating) + "☆".repeat(5 - avis.rating)
+        // Stars and figure both use the bounded rating, so rating 3 gives "★★★☆☆ (3 / 5)" and an
+        // out-of-range rating still draws a line that agrees with the pill above.
+        val shownRating = displayedAvisRating(avis)
+        val starsStr = avisStarLine(shownRating)
         Text(
-            "$starsStr (${avis.rating} / 5)",
+            "$starsStr ($shownRating / $AVIS_MAX_RATING)",
             color = palette.accent,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
@@ -82,11 +82,28 @@
     }
 }
 
-/** Rating and service, inside the card's pill. */
+/** Highest rating a review can show, and the number of stars on the star line. */
+private const val AVIS_MAX_RATING = 5
+
+/**
+ * The rating to draw for [avis]: its own rating when that lies within 0..[AVIS_MAX_RATING],
+ * otherwise the nearest of the two bounds.
+ */
+private fun displayedAvisRating(avis: AvisClient): Int =
+    avis.rating.coerceIn(0, AVIS_MAX_RATING)
+
+/**
+ * Filled then hollow stars, always [AVIS_MAX_RATING] in total. Expects a rating that has been
+ * through [displayedAvisRating], since repeat throws on a negative count.
+ */
+private fun avisStarLine(rating: Int): String =
+    "★".repeat(rating) + "☆".repeat(AVIS_MAX_RATING - rating)
+
+/** Bounded rating and service, inside the card's pill. */
 @Composable
 private fun AvisRatingPill(avis: AvisClient, palette: SitePalette) {
     Text(
-        text = "★ ${avis.rating}/5 • ${avis.service}",
+        text = "★ ${displayedAvisRating(avis)}/$AVIS_MAX_RATING • ${avis.service}",
         color = palette.accent,
         fontSize = 13.sp,
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
